Every time this fragment's view is rebuilt, the timer list is generated from scratch with new random participant counts. This happens on return from the back stack, on rotation, and after a process restore. The counts shown for running, basketball, yoga and football jump around, and the list also goes blank again until the background job finishes. If the view is rebuilt while a job is still running, a second job can overwrite the first result a moment later.

The fragment should draw the sample counts once and keep showing those same entries. That should hold across view rebuilds and saved-state restores, so the list looks stable to the user.

The header comment describes the flow: onCreateView builds the RecyclerView and adapter, attaches the click listener, and then starts a background job. initData hands createSampleTimers to AsyncRunner.runInBackground and gives the result to fillAdapter, which calls adapter.fillDatas(list, true). createSampleTimers builds four TimerInfo objects. Each has a fixed base count (13428, 8751, 8564, 4397) plus random.nextInt(1000) from a fresh Random.

Nothing is kept between runs. The fragment holds only the adapter and refreshInterval fields, and the list exists only inside the callback chain. Each call of onCreateView therefore repeats the whole process. A fragment's view is destroyed and rebuilt far more often than the fragment itself, for example when another fragment is placed over it on the back stack and then popped. Each rebuild draws new numbers, and the user sees the participant counts change just from navigating away and back.

Take running as an example. Say the first load draws 412, so the row shows 13840. The user opens a timer, comes back, and the view is rebuilt. The job runs again, draws 57, and the row now shows 13485. Basketball might move from 9100 to 8790 in the same step. These counts are meant to look like real participation figures, so numbers that shift on every visit look broken rather than live.

Rotation and process restore make it worse. There the fragment instance itself is recreated, and no state is saved at all. The header comment already admits the list stays empty until the callback runs, so each of these moments briefly shows an empty list before new numbers appear.

There is also a race. If the view is rebuilt while the first job is still running, initData starts a second job. Both callbacks go through fillAdapter, and both write to whatever adapter the field points at by then. The user can see one set of counts replaced by another a moment later.

The fix follows from the file's own structure. The fragment should own the generated entries, not just pass them through. I will add a field holding an ArrayList of TimerInfo, which stays null until the first job delivers. initData then checks it: if entries already exist, it fills the adapter with them directly, with no background work and no new random draws. If entries are still missing and a job is already running, it does nothing. That job's callback reaches the current adapter anyway, because fillAdapter reads the adapter field at delivery time and the field always points at the newest adapter. Only when there are no entries and no job running does it start one. A boolean `loading` flag tracks that state. It is set before the job starts and cleared in fillAdapter.

fillAdapter is where the first result gets recorded. If the field is still null, it copies the delivered list into it. Otherwise it keeps what it has, so a late or duplicate delivery can never replace entries already shown.

The adapter then receives a fresh copy of the stored list rather than the stored list itself. Adapters of this kind often keep the list they are given and clear or append to it later, and fillDatas with true probably does exactly that. Sharing the instance would let the adapter change the entries that the fragment saves. A copy of four items costs nothing.

fillAdapter keeps its raw List parameter, because it is the target of the this::fillAdapter method reference handed to AsyncRunner. Changing its signature could break that reference. The copy into the typed field is an unchecked conversion, which fits the raw types already used around it.

Surviving recreation of the fragment itself needs saved instance state. The header comment says TimerInfo is already sent to TimingActivity as a Parcelable extra, so a list of them fits in a Bundle with putParcelableArrayList. I will add onSaveInstanceState to store the field when it is non-null, and onCreate to read it back. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. A plain view rebuild does not pass through it, and the field already holds the data in that case, so onCreate is where restoring belongs.

The Bundle key is private to this fragment and new. No server or stored file depends on it, and a missing key simply leaves the field null, which falls back to today's behaviour.

I considered seeding Random with a fixed value so the numbers repeat. That would make the counts identical for every user forever, which changes what the feature shows rather than fixing instability. Moving the job to onCreate was another option, but the header comment and onCreateView are built around creating the adapter first and filling it afterwards. Keeping that order and only remembering the result is the smaller, clearer fix.

Edge cases. If the view is destroyed while a job is pending and is not rebuilt, the callback still runs. It stores the entries and fills an adapter that no longer has a view, which is harmless, and the next onCreateView shows the stored entries at once. If the fragment is recreated during a job, the new instance has no saved entries and `loading` is false, so it starts its own job as it should. The old instance's job only affects the old instance. The click listener is untouched: it still reads entries through adapter.getItem, and the adapter holds the same TimerInfo objects as before, only in a copied list. The values and order of the four entries stay the same.

Comments need updating. The header comment no longer matches, because the list stays empty only until the first delivery, not after every rebuild. The createSampleTimers comment says the counts differ on each load, which is no longer true per fragment; the draw happens once per fragment and is then kept.

A test should cover three things. First, after the first delivery, rebuilding the view shows the same joinCount values, 13840 for running in my example, instead of new ones. Second, two rebuilds during one pending job start only one job. Third, a Bundle saved after loading restores the identical four entries into a new fragment without running createSampleTimers again.

@@ -1,9 +1,11 @@
 /*
  * Shows the selectable timer types and opens the timing screen for the one tapped. onCreateView
- * builds the RecyclerView and adapter, attaches the click listener, and then starts a background
- * job. That job creates four sample entries and hands them to the adapter in its completion
- * callback. Because the adapter starts with no data, the list stays empty until that callback
- * runs. A tapped entry travels to TimingActivity as a Parcelable extra.
+ * builds the RecyclerView and adapter, attaches the click listener, and then fills the list. The
+ * four sample entries are created once per fragment by a background job and then kept: when the
+ * view is rebuilt, for example on return from the back stack, the same entries are shown again,
+ * and they are saved with the instance state so a configuration change or process restore shows
+ * the same participant counts. Until the first job delivers its result the list stays empty. A
+ * tapped entry travels to TimingActivity as a Parcelable extra.
  */
 package vch.qqf.walk.review.timer;
 
@@ -37,7 +39,40 @@
      */
     private TimerListAdapter adapter;
 
+    /**
+     * The timer entries shown by this fragment, or null until the first background job has
+     * delivered them. Kept across view rebuilds and saved with the instance state.
+     */
+    private ArrayList<TimerInfo> timers;
+
+    /**
+     * True while a background job that creates the entries is running, so a rebuilt view does not
+     * start a second one whose random counts would replace the first.
+     */
+    private boolean loading;
+
+    private static final String KEY_TIMERS = "timer_list";
+
     private final int refreshInterval = 1000;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<TimerInfo> saved = savedInstanceState.getParcelableArrayList(KEY_TIMERS);
+            if (saved != null) {
+                timers = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timers != null) {
+            outState.putParcelableArrayList(KEY_TIMERS, timers);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,6 +91,18 @@
     }
 
     private void initData() {
+        // Entries already created for this fragment are shown again as they are, so a rebuilt
+        // view keeps the same participant counts.
+        if (timers != null) {
+            fillAdapter(timers);
+            return;
+        }
+        // A job started for an earlier view is still running; its result reaches the current
+        // adapter through fillAdapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // createSampleTimers runs off the main thread, and the list it returns is passed to
         // fillAdapter.
         AsyncRunner.runInBackground(this::createSampleTimers, this::fillAdapter);
@@ -118,8 +165,8 @@
 
     /**
      * Builds four fixed timer types, each with a base participant count plus a random value from 0
-     * to 999. For example, running starts at 13428 and ends between 13428 and 14427, so the counts
-     * differ on each load.
+     * to 999. For example, running starts at 13428 and ends between 13428 and 14427. The counts are
+     * drawn once per fragment; initData and fillAdapter keep the first result for later views.
      */
     private List createSampleTimers() {
         List<TimerInfo> list = new ArrayList<>();
@@ -157,7 +204,13 @@
     }
 
     private void fillAdapter(List list) {
-        adapter.fillDatas(list, true);
+        loading = false;
+        // The first delivered list becomes the fragment's entries; later calls reuse them.
+        if (timers == null) {
+            timers = new ArrayList<TimerInfo>(list);
+        }
+        // The adapter gets its own copy so it never shares the list that is saved with the state.
+        adapter.fillDatas(new ArrayList<TimerInfo>(timers), true);
     }
 
     public static int lookupCode(String label, int code) {
